The white-balance extension keeps every child element it receives and writes them back out, but a caller cannot change any of those values before sending the object again. setProperty accepts an index and a value and then silently does nothing, so edits made through the ksoap2 interface are lost. There is also no way to read or update a vendor child by its element name without scanning the raw list by hand. Callers should be able to replace a kept child's value, by position or by name, while its name, namespace and type stay as received.

Today the constructor walks the incoming SoapObject and appends each PropertyInfo to the public any list. getPropertyCount, getProperty and getPropertyInfo all index that list in step, so ksoap2 can replay the children when it serializes the extension. setProperty is the odd one out: its body is empty. Any code that goes through the KvmSerializable interface to change a child, for example setProperty(0, "5"), gets no error and no effect, and getProperty(0) keeps returning whatever was parsed.

The gap matters because this class exists to carry unknown extension content through a read, modify and write cycle. OnvifWhiteBalance20 holds one of these in its Extension field, so a client that reads the imaging settings, tweaks something, and sends them back will resend any vendor child unchanged, whatever it tried to set.

The natural fix is to give setProperty the same bounds check the two readers use, index>=0 && index<(0+any.size()), and store the new value at that position. The question is how to store it. The entries in any are the PropertyInfo objects returned by soap.getPropertyInfo, and in ksoap2 that is probably the very instance the source SoapObject holds. Calling setValue on it would quietly change the parsed response as well. So I build a fresh PropertyInfo, copy type, name, namespace and flags from the original, set the new value, and put it in the list at the same index. getPropertyInfo reads type, name and namespace from whatever is at that index, so the replayed element keeps its original identity.

I keep the original type instead of deriving it from the new value's class. The writer decides how to encode the element from the info that getPropertyInfo fills in, and the received type is the one that already round-trips. Guessing a type from a Java class could change how an element that worked before gets written.

Updating by index alone is awkward, because callers care about vendor elements by name, not by position in the document. So I add indexOfAny(namespace, name), which returns the first kept child in document order whose name matches and, when namespace is not null, whose namespace matches too, or -1. Built on it are getAnyValue, which returns the matching child's value or null, and setAnyValue, which routes through setProperty and returns whether a child was found. Routing through setProperty means the copy-on-write rule lives in one place. Adding or removing children stays out of scope, since any is public and callers can already change the list directly.

For an example, take an extension built from two children: Foo in namespace urn:a with a parsed value "1", and Bar. With the present lines, setProperty(0, "5") leaves getProperty(0) at "1". With the new lines, getProperty(0) returns "5", getPropertyInfo(0) still reports name Foo, namespace urn:a and the original type, and the getPropertyInfo that the source SoapObject returns for index 0 probably still holds "1". getAnyValue(null, "Bar") returns Bar's value, getAnyValue("urn:b", "Foo") returns null, and setAnyValue("urn:b", "Foo", "7") returns false and leaves both entries alone.

For edge cases, setProperty with a negative index or one at or past any.size() stays a no-op, which matches how getProperty returns null and getPropertyInfo leaves info untouched in the same cases. A null name makes indexOfAny return -1 rather than throw. A null value is allowed and is stored as given. Duplicate names resolve to the first occurrence, which mirrors document order. The list never holds nulls, since the constructor already calls info.getValue() on each entry before adding it. getPropertyCount does not change, because replacing an entry never changes the size.

The header comment currently says the three readers share one zero-based index and says nothing about writing. The class javadoc says children are kept "as it was received", and the field javadoc says the list holds the received PropertyInfo objects themselves. Each of these stops being quite true once values can be replaced, so I reword all three to say a kept child's value can be replaced. No existing name changes. The no-argument and two-argument constructors behave as before, and the Extension field and the class reference in OnvifWhiteBalance20 keep compiling.

A test should build a SoapObject with two children and construct the extension from it. It should then check that setProperty changes getProperty at that index while getPropertyInfo keeps the name and namespace, that the source SoapObject's value is untouched, and that out-of-range indexes change nothing. It should also check the name lookups with and without a namespace, including the false return from setAnyValue when nothing matches.

@@ -3,7 +3,9 @@
  * document order, and replaying those children when ksoap2 writes the object back out. The
  * constructor fills the any list. getPropertyCount, getProperty and getPropertyInfo all read that
  * list with the same zero-based index, so the count and the name, type, namespace and value at
- * each index stay in step.
+ * each index stay in step. setProperty replaces the value at one of those indexes with a fresh
+ * entry that keeps the original name, type and namespace, and children can also be looked up and
+ * updated by element name.
  */
 package com.welvimex.knx.gathome.model.cameras.onvif.imaging;
 
@@ -18,14 +20,15 @@
 
 /**
  * 
- * Keeps every child element of the extension as it was received.
+ * Keeps every child element of the extension as it was received, and lets callers replace the
+ * value of a kept child before the extension is written back.
  *
  */
 public class OnvifWhiteBalance20Extension extends AttributeContainer implements Serializable, KvmSerializable
 {
     /**
-     * Holds the received PropertyInfo objects themselves, so each replayed child keeps its
-     * original name, namespace and type.
+     * Holds the received PropertyInfo objects, or copies of them made when a value is replaced,
+     * so each replayed child keeps its original name, namespace and type.
      */
     public ArrayList<PropertyInfo> any = new ArrayList <PropertyInfo>();
 
@@ -79,6 +82,55 @@
     
     public void setProperty(int index, Object value)
     {
+    	if( index>=0 && index<(0+any.size()) ) {
+    		PropertyInfo orig = any.get(index + 0);
+    		// Replace with a copy so the PropertyInfo taken from the incoming SoapObject is not changed.
+    		PropertyInfo copy = new PropertyInfo();
+    		copy.type = orig.type;
+            copy.name = orig.name;
+            copy.namespace = orig.namespace;
+            copy.flags = orig.flags;
+            copy.setValue(value);
+            any.set(index + 0, copy);
+        }
+    }
+
+    /**
+     * Returns the position of the first kept child with the given element name, in document
+     * order, or -1 if there is none. A null namespace matches a child in any namespace.
+     */
+    public int indexOfAny(String namespace, String name)
+    {
+        if (name == null)
+            return -1;
+        for (int i1 = 0; i1 < any.size(); i1++) {
+            PropertyInfo info = any.get(i1);
+            if (name.equals(info.name) && (namespace == null || namespace.equals(info.namespace)))
+                return i1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the value of the first kept child with the given element name, or null if there is none.
+     */
+    public Object getAnyValue(String namespace, String name)
+    {
+        int index = indexOfAny(namespace, name);
+        return index >= 0 ? getProperty(index) : null;
+    }
+
+    /**
+     * Replaces the value of the first kept child with the given element name.
+     * Returns false and changes nothing if there is no such child.
+     */
+    public boolean setAnyValue(String namespace, String name, Object value)
+    {
+        int index = indexOfAny(namespace, name);
+        if (index < 0)
+            return false;
+        setProperty(index, value);
+        return true;
     }
 
 }
